When the tips screen is rebuilt, for example on a rotation, it forgets which tip the reader was on, and the progress dots start again at the first one. We want the reader to come back to the same tip, with the dots and the next button's icon matching it, even if the reloaded list is shorter. A first visit should look exactly as it does now.

The selected page lives only in currentPosition, a plain field that begins at 0 in every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, and nothing of this screen's own is stored there. After a rebuild the tips are requested again, and the success callback calls bottomProgressDots(currentPosition) with that fresh 0. ViewPager keeps some saved state of its own, so it probably returns to its old page once the adapter is set, which would leave the page and the dots disagreeing.

I want currentPosition to be the single source of truth, so I save it in onSaveInstanceState and read it back in onCreate before getUserTip starts the request. Relying on the pager's own restoration is the tempting alternative, but the page listener is attached after the adapter, so a restored page could go unnoticed by the dots. Saving the index also covers a second rebuild that happens while the request is still running, because the restored number is simply saved again. The whole tip list could be stored as well, but the screen already reloads it, and one integer is enough.

Take five tips with the reader on index 2. Today the new instance holds 0 and the callback asks for the dots at 0. With the change, onCreate reads 2, the callback asks for the dots at 2, and the pager is moved to item 2 without a scroll animation. With three tips and index 2, the reader is on the last one, so the done icon has to appear too. I set the page before the listener is attached, which means no page callback will switch the icon for me, and the callback therefore does it explicitly when the position is the last index.

The list comes from a new request, so it can differ from the one the index was saved against. If index 4 was saved and only three tips return, using 4 against an array of three dots would be out of range, so I clamp it to 2 before the dots are built. For an empty list the upper bound is held at 0, which gives 0. The extra page and icon step runs only when the position is above 0, so a fresh start, including one with a single tip, keeps its present look. MainActivity and ThankYouActivity both open this screen with a plain intent, so they have no saved state to pass and start at 0 as before.

A test should recreate the activity on a middle tip and on the last one, checking the page, the highlighted dot and the icon together. It should also recreate with a shorter list and with an empty one, and rebuild once before the response arrives. A launch without saved state should still open on the first tip with the next icon.

@@ -25,18 +25,29 @@
 
 class UserTipActivity : BaseActivity() {
     // Index of the selected page; both the next button and onPageSelected change it, so the two
-    // stay in agreement.
+    // stay in agreement. A rebuilt screen starts from the value its predecessor saved.
     private var currentPosition = 0
     // Has one slot per tip and is created only when tips arrive; every call to bottomProgressDots
     // replaces its ImageViews.
     private lateinit var dots: Array<ImageView?>
     private var userTips: ArrayList<UserTip> = ArrayList()
 
+    companion object {
+        private const val STATE_CURRENT_POSITION = "state_current_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_tip)
+        // Must be read before the request starts, because the success callback opens this page.
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, 0) ?: 0
         getUserTip()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
     }
 
 
@@ -75,12 +86,23 @@
                 if (response.success) {
                     spinKit.visibility = View.GONE
                     userTips.addAll(response.result)
+                    // The reloaded list can be shorter than the one the position was saved for, so
+                    // the position is kept within the new list.
+                    currentPosition = currentPosition.coerceIn(0, maxOf(userTips.size - 1, 0))
                     // dots must be sized here, before bottomProgressDots runs, because that method
                     // loops over dots.indices.
                     dots = arrayOfNulls(userTips.size)
                     bottomProgressDots(currentPosition)
                     val tipAdapter = UserTipAdapter(response.result, layoutInflater)
                     viewPager.adapter = tipAdapter
+                    // Returns to the restored tip. The page listener is not attached yet, so the
+                    // done icon has to be set here when that tip is the last one.
+                    if (currentPosition > 0) {
+                        viewPager.setCurrentItem(currentPosition, false)
+                        if (currentPosition == userTips.size - 1) {
+                            setImageToButton(R.drawable.ic_don_button)
+                        }
+                    }
                     // The listener is added only once tips exist, so dot and icon updates always
                     // work on loaded data.
                     viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
